GlobalPresentation carries an overlay notice with an active flag, a duration in seconds and start and end strings, but it stores them raw and offers no way to ask whether the notice should be showing right now. Every screen that displays the notice has to parse the times itself and decide what an empty end, a duration or a malformed timestamp means, which invites inconsistent behaviour. The class should answer, for a given moment, whether the overlay is visible and how many seconds it has left. An unreadable or reversed schedule should keep the notice hidden instead of showing it forever.

Today the overlay part of this value is inert data. The constructors store overlayActive, overlayDurationSeconds, overlayStartsAt and overlayEndsAt exactly as passed, and the field comment says outright that no parsing or range check of the times or the duration happens in the class. The only overlay-related behaviour is in the short constructor's defaults: title "Pemberitahuan", duration 10, and empty start and end strings.

That leaves the real question unanswered: should the notice be on screen at a given instant? A caller that fetches a GlobalPresentation through the API client gets the strings and has to decide on its own. It has to work out what an empty end string means, whether the duration extends the start, and what to do when a string cannot be parsed. Each display site would probably grow its own parsing with slightly different rules, and the value object is the natural single place for that logic because it owns the four fields the rule depends on.

I want the class to expose derived queries that read the schedule against a moment the caller passes in. They are a parsed start, a worked-out end, a validity check, a visibility check and a count of seconds remaining. I deliberately do not cache parsed instants in new fields. The header comment promises that equals, hashCode and toString cover every field, and the hashCode comment warns that hashed fields must match compared fields. Adding derived state would force me either to extend those methods or to weaken that promise. Parsing on each call is cheap for two short strings and keeps the object's identity exactly the seventeen stored values. So equals and hashCode stay as they are, and the callers building it through the full constructor see no difference.

For parsing I use OffsetDateTime.parse followed by toInstant, from the standard java.time package. It accepts the ISO-8601 form with a numeric offset such as "+07:00" and also a trailing "Z", which covers the shapes a server most likely sends. I trim the string first so stray whitespace does not break it. An empty string means "no constraint" and yields null. A non-empty string that throws DateTimeParseException also yields null from the helper, but the two cases must not be confused. That is why the validity check looks at the raw string too: non-empty yet unparsable counts as a broken schedule.

The end is the subtle part. If overlayEndsAt is non-empty it is authoritative, whether it parses or not. If it is empty, I take the start plus overlayDurationSeconds, but only when the start parses and the duration is positive. With no start there is nothing to add the duration to, so the end stays open. The duration is probably meant as the notice's lifetime from its start, and that reading is the only one these fields support without more context. A duration of zero or below is ignored rather than producing an end equal to or before the start.

The validity check fails closed. It returns false when either string is non-empty but unparsable, or when both a start and an end exist and the end is not strictly after the start. Visibility requires overlayActive, a valid schedule, a moment not before the start, and a moment strictly before the end. The start is inclusive and the end exclusive, so back-to-back notices never overlap by an instant. An inactive overlay is hidden regardless of its times, which keeps the existing meaning of the flag.

Take the first example: active true, start "2024-05-01T10:00:00+07:00", end empty, duration 10. Today the object just holds those strings and says nothing. Under the new queries the start is 2024-05-01T03:00:00Z and the end works out to 03:00:10Z. At 03:00:04.5Z the overlay is visible. Duration.between gives 5 seconds and 500000000 nanos, and I round up to 6 so a countdown never shows 0 while the notice is still up. At exactly 03:00:10Z it is not visible, because the moment is not before the end, and the remaining count reports the sentinel.

The second example is start "besok" with any end. Today a caller would have to notice the garbage itself. Under the new lines isOverlayScheduleValid returns false and isOverlayVisibleAt returns false at every moment, so a bad string suppresses the notice instead of pinning it on screen. Similarly, a start of 10:00Z with an end of 09:00Z is invalid and hidden.

For the remaining-seconds query I need a value meaning "no countdown". That covers both a hidden overlay and one that is visible with no end at all, for instance active with both strings empty. I expose a public constant of -1 for that, so callers compare against a name instead of a magic number. The count is a long because Duration.getSeconds is a long and a far-future end could exceed an int.

I also add a convenience that checks visibility against Instant.now(). The instant-taking form stays the primary one so that tests and callers can pin time deterministically. The instant parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its references, so a null moment fails with the parameter's name like the nine checked constructor references.

Comments must stay true. The field comment claiming no parsing happens in this class becomes false, so it now says the constructors neither parse nor check, while the schedule queries parse on each call and fall back to start plus duration. The getters comment lists which fields have getters and says the rest are read directly. I leave that list intact and add that the overlay schedule is read through the derived queries following runningText. The header gains one sentence saying derived queries read the schedule without adding state, which keeps its claim about equals, hashCode and toString accurate.

Nothing else shifts. The short constructor's bit mask and defaults are untouched, so a default-built instance has an inactive overlay with empty times and is never visible. The new methods read only existing fields, the imports are standard library, and every existing constructor call still compiles and yields an equal object.

Tests should pin down several cases. A start-inclusive and end-exclusive boundary. The duration fallback when the end is empty, and its absence when the start is empty or the duration is zero or negative. An explicit end overriding the duration. Malformed start or end strings making the schedule invalid and the overlay hidden. A reversed schedule being invalid. The inactive flag hiding a valid schedule. Rounding up of fractional remaining seconds. The -1 result for hidden and for open-ended overlays. Offsets and "Z" both parsing to the same instant. Leading or trailing spaces being tolerated.

@@ -3,14 +3,22 @@
  * and stage areas, each with its ChannelMediaSettings, plus a timed overlay notice and a running
  * text line. A short constructor fills defaults from a bit mask and always gives the video fields
  * fixed defaults. The full constructor stores all seventeen fields. equals, hashCode and toString
- * cover every field, so instances built from equal values compare equal.
+ * cover every field, so instances built from equal values compare equal. Derived queries read the
+ * overlay schedule against a given moment without adding any state.
  */
 package app.ptt;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class GlobalPresentation {
+    /** Returned by getOverlaySecondsRemaining when the overlay is hidden or has no end. */
+    public static final long NO_OVERLAY_END = -1L;
+
     public final String backgroundUrl;
     public final ChannelMediaSettings backgroundSettings;
     public final String stageBackgroundUrl;
@@ -19,7 +27,9 @@
     public final String overlayText;
     /**
      * overlayActive, overlayDurationSeconds and the start and end strings are stored exactly as
-     * given. No parsing or range check of the times or the duration happens in this class.
+     * given; the constructors neither parse nor range-check them. The schedule queries parse the
+     * start and end on each call as ISO-8601 timestamps with an offset or a trailing Z, and fall
+     * back to the start plus a positive duration when no end is given.
      */
     public final boolean overlayActive;
     public final int overlayDurationSeconds;
@@ -84,7 +94,8 @@
 
     /**
      * Getters exist for the two image settings, the six video fields and runningText. The other
-     * fields are public and read directly.
+     * fields are public and read directly. The overlay schedule is read through the derived
+     * queries that follow runningText.
      */
     public final ChannelMediaSettings getBackgroundSettings() {
         return this.backgroundSettings;
@@ -120,6 +131,95 @@
 
     public final String getRunningText() {
         return this.runningText;
+    }
+
+    /**
+     * Parses overlayStartsAt. Returns null when the string is empty or cannot be read as an
+     * ISO-8601 timestamp with an offset.
+     */
+    public final Instant getOverlayStartInstant() {
+        return parseScheduleInstant(this.overlayStartsAt);
+    }
+
+    /**
+     * Parses overlayEndsAt when it is not empty. Otherwise the end is the start plus
+     * overlayDurationSeconds, provided the start parses and the duration is positive. Returns
+     * null when no end can be worked out.
+     */
+    public final Instant getOverlayEndInstant() {
+        if (!this.overlayEndsAt.trim().isEmpty()) {
+            return parseScheduleInstant(this.overlayEndsAt);
+        }
+        Instant start = getOverlayStartInstant();
+        if (start == null || this.overlayDurationSeconds <= 0) {
+            return null;
+        }
+        return start.plusSeconds(this.overlayDurationSeconds);
+    }
+
+    /**
+     * True when each schedule string is empty or parses, and an end, if one exists, lies strictly
+     * after the start.
+     */
+    public final boolean isOverlayScheduleValid() {
+        if (!this.overlayStartsAt.trim().isEmpty() && parseScheduleInstant(this.overlayStartsAt) == null) {
+            return false;
+        }
+        if (!this.overlayEndsAt.trim().isEmpty() && parseScheduleInstant(this.overlayEndsAt) == null) {
+            return false;
+        }
+        Instant start = getOverlayStartInstant();
+        Instant end = getOverlayEndInstant();
+        return start == null || end == null || end.isAfter(start);
+    }
+
+    /**
+     * True when the overlay is active, its schedule is valid, now is not before the start and now
+     * is before the end. A missing start or end leaves that side open.
+     */
+    public final boolean isOverlayVisibleAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.overlayActive || !isOverlayScheduleValid()) {
+            return false;
+        }
+        Instant start = getOverlayStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = getOverlayEndInstant();
+        return end == null || now.isBefore(end);
+    }
+
+    public final boolean isOverlayVisibleNow() {
+        return isOverlayVisibleAt(Instant.now());
+    }
+
+    /**
+     * Whole seconds until the overlay ends, rounded up, or NO_OVERLAY_END when the overlay is not
+     * visible at now or has no end.
+     */
+    public final long getOverlaySecondsRemaining(Instant now) {
+        if (!isOverlayVisibleAt(now)) {
+            return NO_OVERLAY_END;
+        }
+        Instant end = getOverlayEndInstant();
+        if (end == null) {
+            return NO_OVERLAY_END;
+        }
+        Duration left = Duration.between(now, end);
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
+    private static Instant parseScheduleInstant(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
